A task type held for one IFC release cannot be handed to an entity of another release, although all three releases use the same fourteen names. Callers have to unpack the name and refill a new holder themselves, and remember the case where nothing is chosen. Please offer a direct conversion into each release that keeps the chosen name, leaves an unset value unset and does not touch the source.

The three release classes each own a nested enum with the same fourteen names, and those enums are separate types. The header comment says how a value crosses over today: by name, through the String setter. So the knowledge is there, but the work is left to each caller. The entities make this matter, because IfcTaskType casts what it is given to the holder of its own release, for instance to IfcTaskTypeEnum.Ifc4. A holder from another release fails that cast even though its name is perfectly valid there.

Take an Ifc4x2 holder with MOVE that should go into an Ifc4 task type. Passed as it stands, it ends in a ClassCastException at that cast. The caller must create an Ifc4 holder, read the name and call setValue with "MOVE". With toIfc4 the same source gives a new Ifc4 holder with MOVE in one call, and the cast accepts it. For an Ifc4x2 holder with no choice made, getValue returns null, so a caller who goes straight for the name gets a NullPointerException. The conversion checks for that and returns an Ifc4 holder that is also unset.

I want three static methods on the interface, one per target release, each taking the interface type. That way one method serves every source release, and the result has the concrete type the entities want. Loosening setValue(Object) to accept foreign constants would be the other route, but it would change what an existing setter does with a wrong type, and someone may rely on that failure. One generic method with a target class as argument would need reflection or a cast at the call site, which is clumsier than three short bodies. Going through setValue(String) keeps the exact-name rule in the one place where it is already documented. Static methods on an interface need Java 8 as the language level, which still has to be checked against the build.

A few edges deserve a decision. Converting to the release the source already belongs to is allowed and still returns a new object, so a caller can change the result without affecting the source. A null source is a caller mistake rather than an unset value, so it throws a NullPointerException, and the comment says so. As the lists agree on all fourteen names, no conversion can fail on a name today. Should a later release drop one, valueOf would raise IllegalArgumentException, which I prefer to a silent fallback to NOTDEFINED. The header comment should mention the new route beside the String setter, since it is no longer the only convenient one.

A test should run every constant of each release through all three conversions and compare the names, which would also catch lists drifting apart. It should pin that an unset source gives a non-null holder whose getValue is null, that a same-release conversion returns a different object with the same constant, and that the source keeps its value afterwards. Existing callers are unaffected, as no present signature changes.

@@ -3,7 +3,7 @@
  * classes for the Ifc4, Ifc4x1 and Ifc4x2 releases. Each class extends ENUM, owns a nested enum of
  * the same fourteen names and keeps the choice in one public field filled by its constructors or
  * setters. The nested enums are separate types, so a value moves between releases by name through
- * the String setter.
+ * the String setter, or in one call through toIfc4, toIfc4x1 and toIfc4x2.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -29,6 +29,38 @@
 	  * "move" or an unlisted name throws IllegalArgumentException.
 	  */
 	 public void setValue(String value);
+ 
+	 /**
+	  * Gives a new Ifc4 holding the constant with the same name as the one in source, which may
+	  * belong to any release. An unset source gives an unset result; a null source throws
+	  * NullPointerException.
+	  */
+	 public static Ifc4 toIfc4(IfcTaskTypeEnum source)
+	 {
+		Ifc4 result = new Ifc4();
+		if(source.getValue() != null){result.setValue(source.getValue().name());}
+		return result;
+	 }
+ 
+	 /**
+	  * Same as toIfc4, with Ifc4x1 as the target release.
+	  */
+	 public static Ifc4x1 toIfc4x1(IfcTaskTypeEnum source)
+	 {
+		Ifc4x1 result = new Ifc4x1();
+		if(source.getValue() != null){result.setValue(source.getValue().name());}
+		return result;
+	 }
+ 
+	 /**
+	  * Same as toIfc4, with Ifc4x2 as the target release.
+	  */
+	 public static Ifc4x2 toIfc4x2(IfcTaskTypeEnum source)
+	 {
+		Ifc4x2 result = new Ifc4x2();
+		if(source.getValue() != null){result.setValue(source.getValue().name());}
+		return result;
+	 }
 	
  
 	public static class Ifc4
